Candidates often want to pass an interview on to someone else or drop it into a notes or calendar app, but the invitation list only lets them tap through to the detail page. Today the company, job and time have to be retyped by hand. Long-pressing an invitation in the list should offer its company short name, job title and interview time as plain text through the system share sheet, one per line, skipping whatever the invitation lacks. If there is nothing to share, the press should behave as it does now. Tapping and the row contents stay unchanged.

Each row of this list already carries the three facts a candidate needs to pass on: who is interviewing, for which job, and when. The only gesture wired to a row is the tap, which calls startInterviewInvitationDetailPage with the id of the invitation at that position. There is no way to get the text out of the app from here, so anyone who wants to tell a relative where they will be, or keep a reminder elsewhere, has to copy it out by hand.

The natural free gesture is the long press. The adapter library offers an item long-click listener next to the item click listener already in use, with the same adapter, view and position arguments plus a boolean result. Registering it right beside the tap keeps both row gestures together, and I can look the invitation up with mPresenter.mDatas.get(position), exactly as the tap does. That means the two gestures can never disagree about which invitation a row stands for, though the long press also inherits whatever exposure that lookup has if the list changes under the finger.

I considered a share button in each row. It would be easier to discover, but it needs a change to the item layout, an icon and a child click listener, and it takes space in every row for something used occasionally. A long press needs nothing outside this fragment. The price is discoverability, which I accept for a convenience feature.

I also considered copying to the clipboard instead of sharing. A silent copy needs a confirmation message, and that would be new user-facing wording which properly belongs in string resources. The platform's ACTION_SEND with type text/plain covers the messaging and notes cases directly, and many share sheets offer a copy action as well. Going through Intent.createChooser with a null title lets the system supply its own heading, so I add no wording at all. It also means the system's chooser screen takes the launch, rather than a direct start that could fail when no app accepts text.

For the same reason the shared text has no labels. Company, job title and time are recognisable on their own, and a line each is readable in a chat message. Labels would need translated strings, and hard-coding them in the fragment would be a poor start.

The text has to come from the FullJobInterviewDetail itself and not from the row's views. The comment on the job title line admits that an invitation may have no job, and the binding above it is closed off by a condition on the company. With recycled rows, a view that was not rebound can still hold the text of the invitation it showed before, so reading the views could put the wrong employer into a message. Reading the item avoids that entirely.

The missing parts are where care is needed. The row turns a missing job into an empty title, and I want the shared text to use the same rule, so I move that expression into jobTitleOf and have both callers use it. For a present job the row still receives job.title as it stands, and for a missing one it still receives an empty string, so nothing on screen changes. I type the result as CharSequence because that is what setText takes, and mark it nullable because a job can exist with no title set.

The assembly itself is a small helper that trims a part, ignores it if nothing remains, and writes a newline only when something is already in the builder. Checking the builder's length, instead of appending a newline after each part, is what keeps a missing company from leaving a blank first line and a missing time from leaving a dangling line at the end. Trimming applies only to the outgoing text; the row keeps whatever it was given.

Take an invitation with company short name "Example Co", job title "Warehouse clerk" and interview time "2024-05-10 14:00". Under the present lines a long hold has no listener of its own, so letting go counts as an ordinary tap and the detail page opens. Under the new lines the hold opens the share sheet with "Example Co", "Warehouse clerk" and "2024-05-10 14:00" on three lines, and the press is consumed, so the detail page does not open behind it. With company and job both null and the same time, the row title is empty both before and after, and the shared text is just "2024-05-10 14:00" with no newline in it.

The remaining case is an invitation with none of the three. Opening a share sheet for an empty message would be silly, and swallowing the press would make the row feel dead. So shareInvitation returns false when the text is empty, and the listener hands that result back. On Android an unconsumed long press still ends in a click on release, so the detail page opens just as it does today. That is the reason the method returns a boolean instead of nothing.

Nothing changes for code that uses this fragment. The records screen obtains it through newInstance without arguments and adds it to its list of fragments, and that keeps working as it is. The helpers are all private, and the three that only build text are static, since they depend on nothing but the arguments passed in. The file's opening description and the class comment both describe the tap as what a row does, so they need to mention the long press too.

A test should long-press a bound row and check that a chooser is started whose inner intent has type text/plain and the expected three-line text. It should repeat this with the company missing and with the job missing, asserting the exact string so that a stray newline is caught. A third case with all parts empty should assert that no chooser starts and that the long press is reported as not handled. Finally, a plain tap should still lead to the detail page, and a row without a job should still show an empty title.

@@ -1,18 +1,21 @@
 /*
  * Shows interview invitations in a pull-to-refresh list backed by the view model's mDatas. Each
  * row shows the company logo and short name, the job title and the interview time, and tapping a
- * row opens that invitation's detail page by its id. A refresh resets mCurPage to 1 and asks for a
+ * row opens that invitation's detail page by its id. Long-pressing a row offers its company, job
+ * title and interview time to other apps as text. A refresh resets mCurPage to 1 and asks for a
  * cleared list. The adapter's load-more increments mCurPage and asks for the next page to be
  * appended. Each load returns a LiveData of whether more pages remain. Its observer stops the
  * refresh animation, redraws the list, and either re-arms or ends load-more.
  */
 package com.calderio.component_fulltime_new.ui.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * 投递记录：面试邀请（公司、职位与面试时间），点击进入面试详情
+ * 投递记录：面试邀请（公司、职位与面试时间），点击进入面试详情，长按分享面试信息
  */
 public class ChildCompanySubmissionRecordFragment extends BasicSupportFragment<InterviewInvitationListViewModel> implements OnRefreshListener {
 
@@ -68,8 +71,8 @@
                             com.calderio.componentservice.R.drawable.home_list_plachholder);
                     helper.setText(R.id.tv_company_name, item.company.short_name);
                 }
-                // A missing job shows an empty title instead of throwing.
-                helper.setText(R.id.tv_interview_job, item.job != null ? item.job.title : "")
+                // The row and the shared text take the job title from the same place.
+                helper.setText(R.id.tv_interview_job, jobTitleOf(item))
                         .setText(R.id.tv_interview_time, item.interview_time);
             }
         };
@@ -77,6 +80,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 FullJobInnerJumpManager.getInstance().startInterviewInvitationDetailPage(mPresenter.mDatas.get(position).id));
+        // An invitation with nothing to share leaves the press unconsumed, so releasing it still
+        // counts as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                shareInvitation(mPresenter.mDatas.get(position)));
         // The refresh layout's own load-more is off, so paging comes only from the adapter's
         // footer.
         mRefreshLayout.setEnableLoadMore(false);
@@ -88,6 +95,56 @@
             loadData(false);
         }, mRecyclerView);
         loadData(true);
+    }
+
+    /**
+     * Offers the invitation to other apps as plain text.
+     *
+     * @return whether there was anything to share, which decides if the long press is consumed
+     */
+    private boolean shareInvitation(FullJobInterviewDetail item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title is passed, so the system's own wording heads the chooser.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the company, job title and interview time on a line each, in that order. The text is
+     * read from the invitation and not from the row, whose views are recycled.
+     */
+    private static String buildShareText(FullJobInterviewDetail item) {
+        StringBuilder text = new StringBuilder();
+        if (item.company != null) {
+            appendShareLine(text, item.company.short_name);
+        }
+        appendShareLine(text, jobTitleOf(item));
+        appendShareLine(text, item.interview_time);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, @Nullable CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        // A part the invitation lacks leaves no blank line behind.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // A missing job gives an empty title instead of throwing.
+    @Nullable
+    private static CharSequence jobTitleOf(FullJobInterviewDetail item) {
+        return item.job != null ? item.job.title : "";
     }
 
     private void loadData(boolean clean) {
